The archived car rows build their vehicle line and both location lines by gluing parts together with single spaces. Addresses come out as "12 Main St Austin TX", where the street, city and state run together and are hard to read. When a part is missing the row shows stray gaps or a trailing space, and a missing value shows up as the word "null". The archive list should show locations as comma-separated parts and leave out blank or missing parts, both in the location lines and in the year/make/model line. Other fields should stay exactly as they are.

Right now onBindViewHolder builds three display strings by plain concatenation. tv_ymm gets currentCar.getYear()+" "+ currentCar.getMake()+" "+currentCar.getModel(). precitystateTV and postcitystateTV get the address, city and state joined with " ". The comments above those lines describe exactly that: 2015, Ford and Focus give "2015 Ford Focus", and "12 Main St", "Austin" and "TX" give "12 Main St Austin TX".

The vehicle line reads fine. The location lines do not. A street address usually ends in a word like "St", and the city runs straight into it, so the reader cannot tell where the street stops and the city starts. The usual way to write a place is with commas: "12 Main St, Austin, TX". The plain concatenation also handles gaps badly. An empty city gives "12 Main St  TX" with a double space. An empty model gives "2015 Ford " with a trailing space. A null part turns into the literal text "null", because Java string concatenation converts a null reference that way. Archived listings are probably more likely than active ones to have incomplete post-transport data, so these gaps are realistic on this screen.

I want one small private static helper in the adapter. It takes a separator and the parts, skips each part that is null or blank after trimming, and joins the rest with the separator. It takes Object varargs rather than String. That way getYear() works whether it returns a number or a string, because primitives autobox and every value goes through toString(). I build the result with a StringBuilder from java.lang, so no new import is needed. The vehicle line uses " " as the separator and the two location lines use ", ".

I considered formatting the addresses with String.format and a fixed "%s, %s %s" pattern. That would still print "null" and leave dangling commas when a part is missing, which is half of the problem. I also considered pushing a formatted address getter into SellingActiveCar. But the model is shared with the active list and probably with the detail screen and the listing parser, and this request is only about how the archive rows look. Keeping the formatting in the adapter limits the change to this list and leaves the model and whatever the server sends untouched.

Some examples of the new output. Pre address "12 Main St", city "Austin" and state "TX" give "12 Main St, Austin, TX" instead of "12 Main St Austin TX". With an empty city the line becomes "12 Main St, TX" instead of "12 Main St  TX". With all three parts empty the text view gets an empty string instead of two spaces. For the vehicle line, 2015, "Ford" and "Focus" still give "2015 Ford Focus". 2015, "Ford" and a null model now give "2015 Ford" instead of "2015 Ford null". Parts are trimmed before joining, so " Austin " shows as "Austin". I think that is right for a display string, and nothing writes this text back anywhere.

Nothing else in the bind changes. VIN, update date, odometer and CR number are still set straight from the model's getters. The pre and post checkbox logic, including its dependence on non-null image URLs, stays as it is. Click handling, getCars and setCars are not touched, so the fragment's getCars().clear() and setCars(...) calls behave as before.

Some comments become false and need fixing. The comment above the vehicle line has to say that blank parts are skipped. The comment above the location lines has to describe the comma format with its example. The file header says onBindViewHolder "fills the text fields", which should now mention that the vehicle and location parts are joined while blank ones are dropped. The helper gets its own short javadoc with a concrete example.

A unit test on the helper should pin down several cases: a full address giving "12 Main St, Austin, TX"; a blank middle part giving no doubled separator; null parts being skipped; all-blank input giving the empty string; a numeric year joining with strings as "2015 Ford Focus"; and surrounding whitespace being trimmed. Because the helper is private, the test would either go through a bound holder in an instrumented test, or the helper's visibility could be relaxed later if that becomes necessary.

@@ -2,8 +2,9 @@
  * Lists a user's archived cars using the same row layout as the active list, and opens
  * SellingActiveVehicleDetailActivity for the tapped row. The adapter owns archiveCars and gives it
  * to each holder at creation and again at every bind, so a tap indexes the list the row was last
- * drawn from. onBindViewHolder fills the text fields and checks the pre and post boxes depending
- * on whether the car has pre and post image URLs.
+ * drawn from. onBindViewHolder fills the text fields, joining the vehicle and location parts while
+ * dropping blank ones, and checks the pre and post boxes depending on whether the car has pre and
+ * post image URLs.
  */
 package com.telmevik.android.adapters;
 
@@ -56,15 +57,16 @@
         // setCars may have replaced the list since the holder was made; its taps use this one.
         activeViewHolder.archiveCars = archiveCars;
 
-        // Joins year, make and model with single spaces, e.g. 2015, Ford and Focus give "2015 Ford
-        // Focus".
-        activeViewHolder.tv_ymm.setText(currentCar.getYear()+" "+ currentCar.getMake()+" "+currentCar.getModel());
+        // Joins year, make and model with single spaces, skipping blank parts, e.g. 2015, Ford and
+        // Focus give "2015 Ford Focus", and 2015, Ford and an empty model give "2015 Ford".
+        activeViewHolder.tv_ymm.setText(joinParts(" ", currentCar.getYear(), currentCar.getMake(), currentCar.getModel()));
         activeViewHolder.tv_vin.setText(currentCar.getVin());
 
-        // Joins address, city and state with single spaces, e.g. "12 Main St", "Austin" and "TX"
-        // give "12 Main St Austin TX"; the post line follows the same pattern.
-        activeViewHolder.precitystateTV.setText(currentCar.getPreAddress() + " " + currentCar.getPreCity() + " " + currentCar.getPreState());
-        activeViewHolder.postcitystateTV.setText(currentCar.getPostAddress() + " " + currentCar.getPostCity() + " " + currentCar.getPostState());
+        // Joins address, city and state with commas, skipping blank parts, e.g. "12 Main St",
+        // "Austin" and "TX" give "12 Main St, Austin, TX", and an empty city gives
+        // "12 Main St, TX"; the post line follows the same pattern.
+        activeViewHolder.precitystateTV.setText(joinParts(", ", currentCar.getPreAddress(), currentCar.getPreCity(), currentCar.getPreState()));
+        activeViewHolder.postcitystateTV.setText(joinParts(", ", currentCar.getPostAddress(), currentCar.getPostCity(), currentCar.getPostState()));
         activeViewHolder.updateTV.setText(currentCar.getUpdatedDate());
 
         activeViewHolder.tv_miles.setText(currentCar.getOdometer());
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Joins the text of the given parts with the separator, leaving out parts that are null or
+     * blank after trimming, e.g. ", " with "12 Main St", "" and "TX" gives "12 Main St, TX".
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the live list, so changes made through it appear on screen only after the
      * RecyclerView is notified.
      */
